The media downloads loader can only read the whole media_downloads table. A screen that needs the downloads of one title, or only those in certain states, has to load and map every row and then discard most of them. Let a caller ask for rows by source type, by source media id, by a set of statuses, or by any combination of these, still newest first. A condition left out should not restrict anything, while an empty set of statuses should match no rows. Callers that ask for nothing special must get the same result as today.

The query path of MediaDownloadsLoader prepares one fixed statement, SELECT * FROM media_downloads ORDER BY created_at DESC, and the constructor takes only kind. Nothing a caller passes can therefore influence which rows come back. The closing comment says the same: rows are returned in query order, with nothing filtered or deduplicated. A caller that wants the downloads of a single title has to take the full list and filter it afterwards.

That is wasteful because the expensive part happens before the caller can say no. Every row is stepped over, its columns are read, and an entity is added to the list, even if the caller drops it straight away. The table already has source_type, source_media_id and status columns, since the loader resolves them by name. The need is simply a way to express conditions on those three columns, so that SQLite does the selection and the mapping loop only sees rows that matter.

I put the conditions into a small class, MediaDownloadsFilter, and give the loader an optional filter parameter that defaults to null. Three separate nullable parameters on the loader would also work, but the row loop has local values for the same columns, and properties called sourceType and sourceMediaId beside them would be easy to misread. A separate class also keeps the SQL conditions next to the code that binds their values, which matters because the two must agree on order. Another value of kind for filtered loading is no real alternative, because every kind other than 0 and 1 already means a table read, and a number cannot carry an id.

The values go in as bound parameters and never as part of the SQL text. whereClause only emits column names and question marks, and bindTo then binds the values in the same order: source type, source media id, then the statuses. Binding indices start at 1 in SQLite, so the counter starts there and advances only for conditions that are present. If only sourceMediaId is set, the clause has a single placeholder and the id is bound at index 1.

A short example shows the difference. Suppose the table holds row A with source type "web", media id "42", status "done" and created_at 300, row B with "web", "42", "failed" and 100, and row C with "tv", "42", "done" and 200. The present query returns A, C, B whatever the caller needs. With sourceType "web" and sourceMediaId "42", the text becomes SELECT * FROM media_downloads WHERE source_type = ? AND source_media_id = ? ORDER BY created_at DESC, and the result is A, B. If statuses is also set to a set holding only "failed", the clause gains AND status IN (?) and only B comes back.

Row C is also the reason why source type is a condition of its own. Media ids are probably unique only within one source, so filtering on the id alone could mix two unrelated titles. I don't force the two to be given together, because a caller may legitimately want everything from one source type, but the class comment recommends combining them.

The statuses condition needs a clear rule for emptiness. Null means the caller doesn't care, and no condition is written. An empty set means no status is acceptable, so the clause becomes status IN (), which SQLite accepts and evaluates as false for every row. Treating an empty set as no filter would be dangerous, because a caller that computes the set and ends up with nothing would suddenly receive the entire table. Rows whose status is NULL never match a status condition, and the same holds for NULL in the other two columns; that is ordinary SQL behaviour and suits a request for specific values.

The place of the binding matters too. It has to come after prepare and inside the try, so that a failing bind still reaches the finally block and the statement is closed. It also has to come before the column lookups. Some drivers probably run the query as soon as column information is requested, and values bound after that point could be missed. Binding first is safe either way, and the comment on the try needs to mention binding as well as the lookups.

For existing callers nothing changes. With a null filter, the clause is an empty string, so the SQL text is identical to today's, and bindTo is never called. A filter object with no conditions set gives the same query. The search row content builds a loader with the value 1 and uses it as a key selector, so kind keeps its name and position, and the filter has no influence on kinds 0 and 1. The comments that claim every row is read, or that nothing is filtered, have to be corrected along with the code.

A test should use an in-memory database with rows like A, B and C, and check that no filter returns all three in the order A, C, B. It should then check each condition alone and all three together, since the combined case is the one that catches a mismatch between placeholder order and binding order. Two further cases are worth pinning down: an empty status set returns an empty list, and a value containing a quote character matches literally. The filter cannot make use of an index that does not exist, so whether the table deserves one on source_media_id still has to be checked in the schema, but even a full scan here spares the mapping of rows nobody asked for.

@@ -1,18 +1,57 @@
 /*
  * Chooses by kind: 0 builds a BaselineShift from a Float, 1 returns a String unchanged, and any
- * other kind reads every row of media_downloads through a SQLiteConnection into
- * MediaDownloadEntity objects. The query path prepares one statement and resolves all column
- * indices first. It then steps through the rows, mapping each to an entity, and closes the
+ * other kind reads media_downloads through a SQLiteConnection into MediaDownloadEntity objects.
+ * Without a filter the query path reads every row; with one it reads only the matching rows. It
+ * prepares one statement, binds the filter values and resolves all column indices first. It then
+ * steps through the rows, mapping each to an entity, and closes the
  * statement whether it succeeds or throws.
  */
 package app.text.savers
 
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import app.model.MediaDownloadEntity
 
-internal class MediaDownloadsLoader(val kind: Int) : (Any?) -> Any? {
+/*
+ * Conditions on the rows of media_downloads. A null property sets no condition, and a row must
+ * meet all the conditions that are set. An empty set of statuses matches no row. Combine
+ * sourceMediaId with sourceType when ids from different sources could be equal.
+ */
+internal class MediaDownloadsFilter(
+    val sourceType: String? = null,
+    val sourceMediaId: String? = null,
+    val statuses: Set<String>? = null
+) {
+    // Returns the clause with a leading space, or an empty string when no condition is set.
+    fun whereClause(): String {
+        val conditions = ArrayList<String>()
+        if (sourceType != null) conditions.add("source_type = ?")
+        if (sourceMediaId != null) conditions.add("source_media_id = ?")
+        if (statuses != null) conditions.add("status IN (" + statuses.joinToString { "?" } + ")")
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+    }
+
+    // Binds the values in the order in which whereClause writes their placeholders.
+    fun bindTo(statement: SQLiteStatement) {
+        // SQLite numbers its parameters from 1.
+        var index = 1
+        if (sourceType != null) statement.bindText(index++, sourceType)
+        if (sourceMediaId != null) statement.bindText(index++, sourceMediaId)
+        if (statuses != null) {
+            for (status in statuses) {
+                statement.bindText(index++, status)
+            }
+        }
+    }
+}
+
+// The filter applies only to the kinds that read media_downloads; kinds 0 and 1 ignore it.
+internal class MediaDownloadsLoader(
+    val kind: Int,
+    private val filter: MediaDownloadsFilter? = null
+) : (Any?) -> Any? {
     override fun invoke(any: Any?): Any? {
         return when (kind) {
             0 -> BaselineShift(any as Float)
@@ -24,11 +63,14 @@
                 val connection = any as SQLiteConnection
                 // Rows come back newest first, so rows created at 300, 100 and 200 are returned as
                 // 300, 200, 100.
-                val statement = connection.prepare("SELECT * FROM media_downloads ORDER BY created_at DESC")
+                val statement = connection.prepare("SELECT * FROM media_downloads${filter?.whereClause().orEmpty()} ORDER BY created_at DESC")
                 val arrayList = ArrayList<MediaDownloadEntity>()
-                // The try starts before the column lookups, so the statement is closed even when a
-                // lookup throws.
+                // The try starts before the binding and the column lookups, so the statement is
+                // closed even when one of them throws.
                 try {
+                    // The values are bound before the column lookups, because a driver may run the
+                    // query as soon as its columns are asked for.
+                    filter?.bindTo(statement)
                     // Each lookup throws if the result lacks that column, so a schema mismatch
                     // fails before any row is read.
                     val fileIdColumn = getColumnIndexOrThrow(statement, "file_id")
@@ -52,7 +94,7 @@
                     val createdAtColumn = getColumnIndexOrThrow(statement, "created_at")
                     val updatedAtColumn = getColumnIndexOrThrow(statement, "updated_at")
                     // Each call to step moves to the next row and returns false after the last
-                    // one, so an empty table yields an empty list.
+                    // one, so an empty table or a filter that matches no row yields an empty list.
                     while (statement.step()) {
                         // Nullable text columns are checked with isNull first and become null
                         // instead of being read.
@@ -88,7 +130,8 @@
                 } finally {
                     statement.close()
                 }
-                // Rows are returned in query order, with nothing filtered or deduplicated.
+                // Rows are returned in query order. Only the query filters them, and nothing is
+                // deduplicated.
                 arrayList
             }
         }
